While an agent conversation is running, the code that sets up this listener receives new messages but hears nothing about how far the runs have got. It also isn't told when the conversation is closed because every run has ended. Let it optionally learn how many runs have finished out of how many, including the final state after closing. Existing callers and the closing rule must stay unchanged.

TrySendTemplateCreativeListener has one outward channel, onMessage. In onRunStatesChanged it reads the runStates of viewModel.agentThread, folds them into the single Boolean shouldClose, and either closes the thread and clears the field or does nothing. The number of finished runs is never computed, and the close happens silently. A caller that wants to show progress, or react to the end, would have to watch agentThread itself and guess why it became null.

I add one optional constructor parameter, onRunProgress, which receives the finished count and the total. A callback that only announced the close would be smaller, but it would leave the intermediate states hidden, and the two counts already express the end, because that is exactly when they are equal. The parameter goes last and defaults to a lambda that does nothing, so constructor calls with the present three arguments still compile and behave as before. I pass plain counts instead of the run state objects, so the callback does not depend on the thread's model.

To keep the counts and the close decision consistent, I evaluate isTerminalState once per run, keep the results, and derive both numbers from them. Two separate passes over runStates could disagree if the model changes in between, and the caller might then be told something that does not match whether the thread was closed. Closing when finished equals total is the same condition as the present all check. When agentThread or its run states are null, today's fallback to false means nothing happens; the method now returns early, so there is no close and no report either.

With three runs of which two are terminal, the present code sets shouldClose to false and the caller learns nothing; the new code calls onRunProgress(2, 3) and leaves the thread open. When the third run ends, the present code closes the thread and sets agentThread to null without a word; the new code does the same and then calls onRunProgress(3, 3). An empty collection deserves attention: all returns true for it, so the thread is closed today. Zero equals zero, so it is still closed, and the caller receives (0, 0). I keep that behaviour, and the caller should not divide by the total without checking it.

The order matters. The report comes after the close and after the field is cleared, so a callback that sees equal counts can safely put a new thread into agentThread without this method wiping it. The same pair can arrive more than once, for instance when a run moves between two states that are not terminal, and the class comment should say so. Tests should pin down the (2, 3) and (3, 3) cases, that agentThread is already null when the latter arrives, that a later state change with a null thread reports nothing, and that the listener still closes the thread when the new argument is omitted.

@@ -15,12 +15,19 @@
 import com.mimenix.log.BLog
 
 /**
- * 监听 agent 会话事件：转发新消息，并在所有 run 结束后关闭会话。
+ * 监听 agent 会话事件：转发新消息，上报 run 进度，并在所有 run 结束后关闭会话。
+ *
+ * @param threadId 会话 ID。
+ * @param onMessage 收到新消息时回调。
+ * @param viewModel 持有当前会话的 view model。
+ * @param onRunProgress run 状态变更时回调，参数为已结束的 run 数和 run 总数。
+ * 两者相等时会话已关闭；相同的进度可能重复回调。
  */
 internal class TrySendTemplateCreativeListener(
     private val threadId: String,
     private val onMessage: (PPMessage) -> Unit,
     private val viewModel: FloatingViewModel,
+    private val onRunProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
 ) : AgentThreadModelListener {
 
     /**
@@ -62,16 +69,21 @@
     override fun onRunStatesChanged(runIds: List<String>) {
         super.onRunStatesChanged(runIds)
         BLog.d("agent_ui_core_tag", "New states received: $runIds")
+        // Evaluated once per run, so the reported counts always match the close decision.
+        val terminalFlags = viewModel.agentThread?.model?.runStates?.map {
+            isTerminalState(it.state)
+        } ?: return
+        val finished = terminalFlags.count { it }
+        val total = terminalFlags.count()
+
         // if every run is in a terminal state, close the thread
-        val shouldClose = viewModel.agentThread?.model?.runStates?.all {
-            isTerminalState(it.state)
-        } ?: false
-
-        if (shouldClose) {
+        if (finished == total) {
             viewModel.agentThread?.close()
-            // Cleared so later state changes see null and skip closing again.
+            // Cleared so later state changes see null and skip closing and reporting again.
             viewModel.agentThread = null
         }
+        // Reported last, so the callback may already set a new thread on the view model.
+        onRunProgress(finished, total)
     }
 
     override fun onThreadBasicInfoChanged(basicInfo: IThreadBasicInfo) {
